Choosing a theme and a city for a widget should work as one decision. Today the theme is stored as soon as it is tapped, so someone who opens the screen from the widget's theme button and then backs out of the city list is left with a theme they never confirmed. Rotating the device during the city step also loses the choice and starts over. Nothing should be stored until a city is picked, backing out of the cities should return to the themes, and the current step should survive recreation of the screen.

The screen has two steps, and the first one already has a lasting effect. onThemePicked calls AbstractWeatherWidget.saveTheme before it even builds the list of cities, while onCityPicked stores the city and then asks for the widget to be drawn. The class comment says that backing out leaves RESULT_CANCELED, which reads as though nothing happened. That holds for the result code, but not for the stored theme once the first list has been answered.

Take widget 42, which currently uses theme A, reopened through its theme button. The user taps theme B and then presses back on the city list. Under the present lines saveTheme(42, B) has run, the cancel listener calls finish, and neither saveCityId nor updateWidget is reached. The widget probably keeps looking like A until something else redraws it, and then turns into B. With the new lines the same two actions store nothing: the tap on B is only remembered in the activity, and back shows the themes again. A second back finishes the screen with A still stored.

So the theme has to be held until the city is known. I keep it in a field, pickedTheme, and move the saveTheme call into onCityPicked, directly before saveCityId. That preserves the order in which the two values are written, and both are in place before the provider is looked up and updateWidget is scheduled. An alternative is to leave the early save and write the old theme back on cancel, but that needs a way to read the old value, has no good answer for a widget that is just being added, and still leaves the wrong theme behind if the process dies between the steps.

Once the choice lives only in the activity, recreation matters more than before. Today onCreate always goes straight to the theme list, whatever savedInstanceState contains, so a rotation in the city step sends the user back to the start. If I deferred the save and did nothing else, that restart would remain. I therefore write the name of the picked theme into the instance state and look it up again in onCreate. If it is found, onThemePicked runs with it and the cities appear; otherwise the themes are shown as on a fresh start.

I save the name rather than the theme object because a String goes into a Bundle without asking anything of WeatherRemoteTheme. The lookup walks WeatherRemoteTheme.themes.values() and also compares widgetType, so it can only return something this screen would have offered. That matters because _WidgetAutoConfigurationActivity extends this class and overrides widgetType. I assume names are unique within one widget kind, which is probably so but worth checking. If the theme has disappeared in the meantime, the lookup gives null and the user simply picks again.

Returning from the cities to the themes needs the first list to be something I can show more than once, so its code becomes a method of its own, showThemes. The cancel listener of the city list clears pickedTheme and calls it. Clearing matters: without it, a rotation after going back would restore the city step for a theme the user has just stepped away from. Touching outside the dialog cancels it as well and so follows the same path, which I think is the right reading of that gesture here.

Neither dialog is kept in a variable today, so nothing can close it when the activity is destroyed during a rotation, and Android then complains about a leaked window. Since surviving recreation is now a purpose of the screen, I keep the dialog on display in shownDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this neither finishes the new instance nor jumps back a step. The field can be null when onCreate finishes early for an invalid widget id, hence the check.

onThemePicked and onCityPicked are public and keep their signatures. If something calls onCityPicked without a theme having been picked first, it should still store the city and leave the theme alone, as it does now, so saveTheme is guarded by a null check. A caller that relies on onThemePicked alone to store the theme would notice the difference, but that is exactly the behaviour being removed.

A test should pin down three things. After onThemePicked followed by cancelling the city list, the stored theme is unchanged and the activity is not finishing. After onThemePicked, recreation and onCityPicked, both the theme and the city are stored and the result is RESULT_OK. After going back to the themes and recreating, the theme list is shown and not the cities.

@@ -20,11 +20,20 @@
  * Configuration screen of a WeatherWidget5x2 (the provider's android:configure): opened by the
  * launcher when the widget is added and by the widget's theme button, with EXTRA_APPWIDGET_ID
  * (and "update_zip", the theme whose files need an update). It lists the themes of its widget kind,
- * then the cities; the picked theme and city are stored for the widget, the widget is drawn and
- * RESULT_OK returned. Backing out leaves RESULT_CANCELED, so a widget being added is not placed.
+ * then the cities; once the city is picked, theme and city are stored together for the widget, the
+ * widget is drawn and RESULT_OK returned. Backing out of the cities returns to the themes; backing
+ * out of the themes stores nothing and leaves RESULT_CANCELED, so a widget being added is not placed.
  */
 public class _Widget5x2StyleConfigurationActivity extends AppCompatActivity {
+    private static final String STATE_PICKED_THEME = "picked_theme";
+
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /** The theme picked in the first step, not stored before the city is picked; null until then. */
+    private WeatherRemoteTheme pickedTheme;
+
+    /** The list on screen, closed with the activity. */
+    private AlertDialog shownDialog;
 
     /** The widgetType of the themes listed (see WeatherRemoteTheme). */
     public int widgetType() {
@@ -42,6 +51,36 @@
             finish();
             return;
         }
+        WeatherRemoteTheme restored = savedInstanceState == null
+                ? null : findTheme(savedInstanceState.getString(STATE_PICKED_THEME));
+        if (restored != null) {
+            onThemePicked(restored);
+        } else {
+            showThemes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTheme != null) outState.putString(STATE_PICKED_THEME, pickedTheme.name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shownDialog != null) shownDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** The theme of this widget kind with the given name, or null. */
+    private WeatherRemoteTheme findTheme(String name) {
+        for (WeatherRemoteTheme theme : WeatherRemoteTheme.themes.values()) {
+            if (theme.widgetType == widgetType() && theme.name.equals(name)) return theme;
+        }
+        return null;
+    }
+
+    private void showThemes() {
         final ArrayList<WeatherRemoteTheme> choices = new ArrayList<>();
         for (WeatherRemoteTheme theme : WeatherRemoteTheme.themes.values()) {
             if (theme.widgetType == widgetType()) choices.add(theme);
@@ -51,26 +90,32 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = getString(choices.get(i).nameRes);
         }
-        new AlertDialog.Builder(this)
+        shownDialog = new AlertDialog.Builder(this)
                 .setItems(names, (dialog, which) -> onThemePicked(choices.get(which)))
                 .setOnCancelListener(dialog -> finish())
                 .show();
     }
 
     public void onThemePicked(WeatherRemoteTheme theme) {
-        AbstractWeatherWidget.saveTheme(appWidgetId, theme);
+        pickedTheme = theme;
         final ArrayList<WeatherData> cities = WeatherCityManager.copyCities();
         CharSequence[] names = new CharSequence[cities.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).city.name;
         }
-        new AlertDialog.Builder(this)
+        shownDialog = new AlertDialog.Builder(this)
                 .setItems(names, (dialog, which) -> onCityPicked(cities.get(which).city.id))
-                .setOnCancelListener(dialog -> finish())
+                .setOnCancelListener(dialog -> {
+                    pickedTheme = null;
+                    showThemes();
+                })
                 .show();
     }
 
     public void onCityPicked(int cityId) {
+        if (pickedTheme != null) {
+            AbstractWeatherWidget.saveTheme(appWidgetId, pickedTheme);
+        }
         AbstractWeatherWidget.saveCityId(appWidgetId, cityId);
         AbstractWeatherWidget provider = AbstractWeatherWidget.findProvider(appWidgetId);
         if (provider != null) {
